The settings form's IP white list textarea is declared as newline-separated `ip;comment` entries, but the bean keeps the text exactly as the browser posts it. Browsers submit textarea content with CRLF line breaks, so every line except the last keeps a trailing carriage return when the list is split on `\n`. That corrupts the comment or the address. Stray spaces around a line and blank lines between entries also turn into bad entries. The white list should reach the save handler with one clean entry per line, whatever line endings or padding the user's editor produced.

The bean is a plain holder. Every setter stores its argument unchanged, and `setIpWhiteList` is no exception: it assigns the posted string to `ipWhiteList` as it arrives. The field comment promises newline-separated `ip;comment` entries, but nothing in the bean enforces that shape. The save path in the servlet takes `Util.trim(pojoBean.getIpWhiteList()).split("\n")` and treats each piece as one entry, so that handler relies on a bare `\n` between entries.

The trouble starts with how browsers post a textarea. Form submission normalises its line breaks to CRLF. Take the input "10.0.0.1;office" followed by "192.168.1.0/24;lab" on the next line. The bean stores "10.0.0.1;office\r\n192.168.1.0/24;lab". The outer trim only removes whitespace at the very ends, so the split gives "10.0.0.1;office\r" and "192.168.1.0/24;lab". The first comment now carries a carriage return that is stored and shown back later. If the first line has no comment, the address itself becomes "10.0.0.1\r", which the IPv4/IPv6 check probably rejects. The user then gets an error for an address that looks perfectly valid on screen. Lines padded with spaces and empty lines between entries fail in the same way, because an empty piece from the split is not an address either.

I want the bean to hand the servlet the text in the shape its own comment describes. Any line break (CRLF, lone CR or LF) becomes a single `\n`. Each line is trimmed, and lines that end up empty are dropped. After that, the example above is stored as "10.0.0.1;office\n192.168.1.0/24;lab" and splits into two clean entries. An input of "10.0.0.1\r\n\r\n 10.0.0.2;home " becomes "10.0.0.1\n10.0.0.2;home" instead of producing a broken first entry and a second one holding only a carriage return.

Doing this in the setter, not in the servlet's loop, fits the bean's role. The servlet reads the field through its getter, and the page-load path also fills the field through the same setter from `AppSettings.getIpWhiteList()`. If the value is normalised once where it enters the bean, the page shows the same text that will be split, and any other reader of the getter sees it too. Patching only the split would leave the getter returning the raw CRLF text, and the `\r` would still reach anything else that reads it.

I keep the change to the white list only. The WordPress locale, theme and plugin fields may well come from textareas as well, but their format is not stated in this class, and the servlet just copies them through to `AppSettings`. Reshaping them would be a guess about a stored format. The white list is the field whose line-based structure is documented right here, and the one whose parsing actually breaks.

On edge cases, a null value stays null. The class comment says fields start as null, and the servlet's `Util.trim` probably already copes with that, so I must not turn null into an empty string. A value made only of whitespace and line breaks becomes "", which after the servlet's trim and split behaves as the empty list did before. Internal spaces inside a line, such as in the comment part, are kept, because only the ends of each line are trimmed. The semicolon and the optional `/prefix` are left alone. Splitting uses the alternation "\r\n|\r|\n" with CRLF listed first, so a CRLF pair counts as one break and does not leave an empty line in between. Empty lines are skipped anyway, so even a different match order would not add entries.

Normalising on load could change a value already stored with CRLF or blank lines. That is the intent: the stored value then comes back in canonical form on the next save. Values that are already clean pass through unchanged, since trimming and rejoining a clean `\n`-separated list gives the same string.

The helper is a private static method with two private constants for the break pattern and the separator. It is called only from `setIpWhiteList`. It builds the result with a `StringBuilder` and needs nothing beyond `java.lang`, so no import changes. Public getter and setter names stay as they are, and every caller keeps compiling. The only observable difference is the shape of the string the getter returns, which is exactly the intended difference. The field comment gains a sentence saying that the value is normalised, so it does not keep implying the raw text is stored.

A test should pin down a few cases. CRLF input yields `\n`-only output. Lone CR breaks are handled the same way. Leading and trailing spaces on each line disappear, while spaces inside a line stay. Blank and whitespace-only lines are dropped. Null stays null. An already clean list comes back identical. A round trip through setter and getter of "a;x\r\n\r\n b;y " should give "a;x\nb;y".

@@ -16,6 +16,17 @@
 	private static final long serialVersionUID = 2832480762807193784L;
 
 	/**
+	 * Any line break a browser or editor may produce in a text area: CRLF first, so that the pair
+	 * counts as a single break, then a lone CR or a lone LF.
+	 */
+	private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
+
+	/**
+	 * The only line break kept in normalized multi-line values, the one the servlet splits on.
+	 */
+	private static final String LINE_BREAK = "\n";
+
+	/**
 	 * Name of one theme or plugin entry to delete. The servlet joins it to the repository folder
 	 * and rejects names that resolve outside that folder or to the folder itself.
 	 */
@@ -57,7 +68,8 @@
 	private String wordpressPlugins = null;
 	/**
 	 * Newline-separated entries of the form ip;comment. Each ip is an IPv4 or IPv6 address with an
-	 * optional /prefix, and only administrators can store this field.
+	 * optional /prefix, and only administrators can store this field. The setter normalizes the
+	 * value: every line break becomes a single \n, each line is trimmed and empty lines are dropped.
 	 */
 	private String ipWhiteList = null;
 
@@ -147,7 +159,7 @@
 	}
 
 	public void setIpWhiteList(final String ipWhiteList) {
-		this.ipWhiteList = ipWhiteList;
+		this.ipWhiteList = normalizeLines(ipWhiteList);
 	}
 
 	public String getWordpressLocales() {
@@ -198,4 +210,27 @@
 		this.plugins = plugins;
 	}
 
+	/**
+	 * Brings a multi-line value typed in a text area to the form the servlet splits: lines are
+	 * separated by a single \n, the blanks around each line are dropped and empty lines are
+	 * skipped. A null value stays null.
+	 */
+	private static String normalizeLines(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final StringBuilder result = new StringBuilder();
+		for (final String line : value.split(LINE_BREAK_REGEX)) {
+			final String trimmed = line.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(LINE_BREAK);
+			}
+			result.append(trimmed);
+		}
+		return result.toString();
+	}
+
 }
